When the API rejects input, the per-field validation messages are joined into one text with nothing to say which field each line belongs to. A generic message such as "is required" is useless there, and fields such as `merchantId` or `campaignId` reach callers only through that text.

Let whoever builds the interceptor supply display names for fields, identified by their `ValidationErrors` property names. Each message of a named field should then read "name: message" in the combined text. Fields without a name, the line order, the `RegistrationError` map and existing construction with only a Gson must stay as they are.

In `toValidationException`, the message lists of sixteen `ValidationErrors` properties go into one list, which is flattened and joined with newlines. Flattening is where the information is lost. Up to that point, the position in the list still says which property a message came from. Afterwards there are only strings, so the text is clear only if the server happens to name the field inside each message.

For some fields the caller has another source, because the `RegistrationError` map carries the first message under a key. The comment on `toRegistrationErrors` says that this map has eight keys and that the other validation fields only reach the combined text. For `merchantId`, `siteId`, `campaignId` and similar fields, the joined text is therefore all that a screen can show. That is where a label helps most.

Take `merchantId` with ["is required"] and `siteId` with ["is required"], and no other field errors. The present code produces "is required\nis required", which tells the user nothing about what to correct. With the labels "Merchant ID" and "Site ID" configured for those two properties, the new text is "Merchant ID: is required\nSite ID: is required". If only `merchantId` has a label, the result is "Merchant ID: is required\nis required", so a partial set of labels still works.

I considered a simple on/off switch that prefixes the property name itself. It would be smaller, but "merchantId: is required" is developer wording, and this text probably ends up in front of users. A map from property name to display name, `validationLabels`, leaves the wording and the language to the code that builds the interceptor. Adding more `RegistrationError` keys would be another route, but that type is imported from another package, and a larger map could surprise code that goes through all its entries. It would also leave the combined text as vague as it is now.

The label has to be attached before the lists are merged, so each list is now paired with its property name and the merge becomes a `flatMap`. I keep the sixteen entries in their present order, because that order decides the order of the lines. A null list becomes an empty one through `orEmpty()`, so it still contributes no line and never leaves a label standing alone. When a field has several messages, every one of them gets the label: each message is its own line, and a label on the first line only would make the second look like it belongs to nothing.

The new constructor parameter defaults to an empty map. `ServiceGenerator.kt` builds the interceptor with `ResponseErrorInterceptor(gson)`, so that call still compiles. With an empty map, the lookup returns null for every field and each message passes through as it is. For example, `email` with ["a"] and `password` with ["b","c"] still give "a\nb\nc".

I leave the `RegistrationError` map without labels. Its key already identifies the field, and a form that shows the message beside the matching input would otherwise repeat the field name. The comment on that function should say so, because somebody who configures labels could reasonably expect them in both places. One weakness of string keys remains: a misspelled property name matches nothing, and that field simply keeps its bare message. I accept this because the error is still delivered, and the parameter's documentation states which names to use.

Tests should pin down the combined text with no labels, with a label on a single field, and with a labelled field that has two messages, where both lines need the prefix. One case should give a label to a field whose list is null or empty and check that no line appears for it. Another should label `login` and check that the `RegistrationError.LOGIN` value is still the bare message while the combined text carries the prefix. A case with several labelled fields should also confirm that the line order follows the list in the code and not the order of the entries in the label map.

@@ -3,8 +3,8 @@
  * request and checks the status. 401 and 500 close the response and throw fixed exceptions. 403
  * and every other non-2xx status have their JSON error body parsed with the injected Gson, and the
  * numeric code in that body picks the exception. For code 600, the per-field validation messages
- * become one text plus a map keyed by RegistrationError. Any parse error falls back to a generic
- * exception, and successful responses pass through unchanged.
+ * become one text, with optional field labels, plus a map keyed by RegistrationError. Any parse
+ * error falls back to a generic exception, and successful responses pass through unchanged.
  */
 package app.network
 
@@ -25,8 +25,14 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param validationLabels display names for fields in the combined validation text, keyed by the
+ * `ValidationErrors` property name, such as "merchantId" to "Merchant ID". Each message of that
+ * field then reads "Merchant ID: message". A field without an entry keeps its bare messages.
+ */
 internal class ResponseErrorInterceptor(
-    private val gson: Gson
+    private val gson: Gson,
+    private val validationLabels: Map<String, String> = emptyMap()
 ) : Interceptor {
 
     private val Response.isForbidden: Boolean get() = this.code == 403
@@ -107,25 +113,30 @@
 
     private fun toValidationException(message: String, errors: ValidationErrors?): ValidationException {
         // The list order fixes the line order, and null or empty fields add nothing. For example,
-        // email ["a"] and password ["b","c"] give "a\nb\nc".
-        val errorMessage = listOf<List<String>>(
-            errors?.email ?: emptyList(),
-            errors?.phone ?: emptyList(),
-            errors?.password ?: emptyList(),
-            errors?.login ?: emptyList(),
-            errors?.siteUrl ?: emptyList(),
-            errors?.surname ?: emptyList(),
-            errors?.messengerCredentials ?: emptyList(),
-            errors?.payment ?: emptyList(),
-            errors?.namePayment ?: emptyList(),
-            errors?.merchantId ?: emptyList(),
-            errors?.siteId ?: emptyList(),
-            errors?.campaignId ?: emptyList(),
-            errors?.languageId ?: emptyList(),
-            errors?.categoryId ?: emptyList(),
-            errors?.code ?: emptyList(),
-            errors?.messenger ?: emptyList()
-        ).flatten().joinToString("\n")
+        // email ["a"] and password ["b","c"] give "a\nb\nc", or "E-mail: a\nb\nc" when email is the
+        // only field with a label.
+        val errorMessage = listOf<Pair<String, List<String>?>>(
+            "email" to errors?.email,
+            "phone" to errors?.phone,
+            "password" to errors?.password,
+            "login" to errors?.login,
+            "siteUrl" to errors?.siteUrl,
+            "surname" to errors?.surname,
+            "messengerCredentials" to errors?.messengerCredentials,
+            "payment" to errors?.payment,
+            "namePayment" to errors?.namePayment,
+            "merchantId" to errors?.merchantId,
+            "siteId" to errors?.siteId,
+            "campaignId" to errors?.campaignId,
+            "languageId" to errors?.languageId,
+            "categoryId" to errors?.categoryId,
+            "code" to errors?.code,
+            "messenger" to errors?.messenger
+        ).flatMap { (field, messages) ->
+            // Each message is a line of its own, so every one of them needs the label.
+            val label = validationLabels[field]
+            messages.orEmpty().map { if (label == null) it else "$label: $it" }
+        }.joinToString("\n")
         // Without this branch, an empty message would leave a leading newline before the field
         // errors.
         return if (message.isEmpty()) {
@@ -137,7 +148,8 @@
 
     /**
      * The map always holds all eight keys, each with the first message for that field or "" when
-     * there is none. The other validation fields only reach the combined text.
+     * there is none. The key already names the field, so `validationLabels` is not applied here.
+     * The other validation fields only reach the combined text.
      */
     private fun ValidationErrors?.toRegistrationErrors(): Map<RegistrationError, String> {
         return mapOf(
